Inserting a full-screen effect into the middle of a clip cuts that clip into two scenes and puts the effect scene between them. There is no way back. A caller can drop the effect scene from the list itself, but the clip then stays cut in two at the point where the effect was.

The editor should be able to remove a full-screen effect scene at a given position. The caller should choose whether the two pieces on either side are joined back into one scene when they are plainly the two halves of one split. Without this, undoing an effect permanently fragments the user's footage.

Today `insertTransitionAt` has two outcomes. If the play position lies within `splitThreshold` of either edge of a scene, it builds an effect scene and inserts it before or after that scene. Otherwise it calls `splitSceneWithEffect`. That method copies every non-null media of the scene into a "before" part trimmed from its trim start to trim start plus `splitDuration`, and an "after" part trimmed from that same point to the old trim end. Angle, effect list and speed are set again on each copy. The first part replaces the original at `curindex`, the effect scene goes in at `curindex + 1`, and the second part ends up after it. Nothing in the class does the reverse. The only recourse is to remove the effect scene from the list by hand, which leaves two neighbouring scenes that play the same footage with a hard cut between them.

I want one public method that removes the effect scene at an index and, if the caller asks, joins the neighbours back together. It needs a way to tell an effect scene from an ordinary one. It needs a way to decide whether two adjacent scenes are the halves of one split. And it needs the merge itself. I keep these as three small private helpers beside the existing ones. `isEffectScene` goes next to `isSameMediaPath`, together with the split-detection check. The merge goes right after `splitScene`, so it reads as that method's inverse.

Both places that build an effect scene in this class create it with `VirtualVideo.createScene()` and add exactly one media. That media gets a single `EffectInfo` whose tag is an `EffectsTag` built from the effect data. `collectEffects` already treats an `EffectsTag` whose type passes `EffectsDataAdapter.isFullScreenEffect` as a full-screen effect. So my test for an effect scene is: exactly one media, exactly one effect on it, and that effect's tag is a full-screen `EffectsTag`. Requiring a single media and a single effect keeps an ordinary clip from being removed. That clip may carry a full-screen effect along with other effects, which is probably possible through the effect panels, though I have not confirmed it. If the scene at the index fails this test, the method returns false and leaves the list alone. It also returns false for a null list or an out-of-range index. A caller that passes a wrong index then gets a refusal rather than a deleted clip.

Deciding that two scenes are halves of one split has to follow what `splitSceneWithEffect` produces. Both parts hold the same media in the same order. Each part's media keeps the original path and speed. Each first-part media ends exactly where its second-part counterpart starts, because the second trim begins at `before.getTrimStart() + splitDuration`. `splitScene` gives the same shape for the first media. So I require equal, non-zero media counts on both sides and `isSameMediaPath` for each pair. I also require the first media's trim end to be within a small tolerance of the second media's trim start, and the speeds to agree within the same tolerance. I also refuse when either neighbour is itself an effect scene. That can happen when two effects were inserted back to back, and the neighbours of the removed effect are then effect scenes that could share a file path.

The tolerance is a new final field next to `splitThreshold`, in the same style and in the same units as the trims. The two trims are computed from the same float expression, so they should match exactly. A small allowance still protects against rounding inside `MediaObject`'s own time handling, which I cannot rule out. I keep the allowance far below `splitThreshold`. A real gap larger than the tolerance between two separate clips cut from one source is then never mistaken for a split.

The merge stretches every media of the first scene to run from its own trim start to its counterpart's trim end, and removeEffectSceneAt then removes the second scene from the list. This changes the media objects in place, just as `splitScene` trims `ob` in place. Scene duration therefore follows from the media, as it already must for `splitScene` to work.

The background needs care. `splitScene` trims a background that shares the media's path to the second part's range and leaves the first part's background at its old range. `splitSceneWithEffect` gives both parts a background through `copyBackground`. So when the first scene's background has the same path as its first media, I copy it, set its range to the merged trim of that first media, and set it back on the scene. This mirrors the copy-then-`setTimeRange` pattern `splitScene` uses. Any other background, such as an image or a solid colour, is left as it is.

For the transition, `splitScene` clears it on the first part and keeps the original's on the copy, so a scene's transition belongs to its end. The merged scene ends where the second part ended, so it takes the second part's transition. After a `splitScene` split, this restores the original transition. After an effect split, the second part was built fresh with `createScene` and never given one, so this probably keeps whatever the first part already had, which was nothing.

Joining is optional because the neighbours can look like a split when they are not the product of one. Suppose the user split a clip with `splitScene` and later inserted an effect near that boundary. The near-boundary branch only inserts, and removing that effect should probably not silently undo the user's own earlier split. With `mergeSplit` false the method only removes the effect scene. With it true the method also merges when the check passes. The method returns true whenever the effect scene was removed, whether or not a merge followed.

Take a scene whose single media is trimmed 2 to 10, with an effect inserted so that `splitSceneWithEffect` runs with `splitDuration` 3. The list at that spot is [2..5], effect, [5..10], with the effect at index i + 1. Today the only way out is removing the effect by hand, which leaves [2..5] and [5..10]. With `removeEffectSceneAt(scenes, i + 1, true)`, the list holds one scene trimmed 2..10 and is two shorter than before the insert was undone. With `false` it holds [2..5], [5..10]. The same call at an index holding an ordinary clip returns false, and the list is unchanged.

As for edge cases, an effect scene at index 0 or at the end has only one neighbour. After removing it, the index check skips the merge. The effect file's length and media are not touched by the merge, since only the effect scene is dropped. The method does not call `updateScene` and does not touch `ThumbNailLineGrop`. `insertTransitionAt` updates thumbnails only in its non-split branch, and I do not know of a removal counterpart on that class, so the caller has to rebuild its preview and thumbnails afterwards. I say so in the method's comment.

Besides the new members, the class header comment gets a mention that effect scenes can be removed again. The comment in `splitSceneWithEffect` notes which properties of the two parts the removal relies on, so that a later change to how parts are cut does not quietly break the join. The `insertTransitionAt` javadoc points at the inverse.

A test should pin down several cases. First, insert-then-remove with merging restores a single scene with the original trim. Second, the same without merging leaves two contiguous parts. Third, a non-effect scene at the index is refused. Fourth, an effect at index 0 is removed without touching index 1. Fifth, two adjacent parts whose trims leave a gap larger than the tolerance are not merged. Finally, a background sharing the media path ends up with the merged range.

@@ -1,6 +1,7 @@
 /*
  * Edits lists of Scene objects for a video editor: it splits scenes, inserts full-screen effect
- * scenes, spreads backgrounds, filters and beauty settings across scenes, maps playback times to
+ * scenes and removes them again (optionally joining the parts of a clip that the insert split),
+ * spreads backgrounds, filters and beauty settings across scenes, maps playback times to
  * scene indices, and saves or restores the whole project as a draft. Many methods change the
  * caller's Scene list and the Scene, MediaObject and tag objects in place, so anyone holding the
  * same list sees the changes; some then push each changed scene to a VirtualVideo through
@@ -60,6 +61,9 @@
     // 场景分割阈值
     private final double splitThreshold = 0.2;
 
+    // 合并分割场景时，前段结束与后段开始之间允许的误差（与trim同单位）
+    private final double mergeTolerance = 0.01;
+
 
     // 分割Scene，并插入一个全屏特效
     private void splitSceneWithEffect(Scene scene, float splitDuration, int index, List<Scene> arr, int curindex , EffectData effectData, String filePath) {
@@ -89,7 +93,9 @@
             }
         }
         // The first part replaces the original scene at curindex and the second is inserted right
-        // after it, each getting the original's background through copyBackground.
+        // after it, each getting the original's background through copyBackground. Both parts keep
+        // each media's path and speed and meet at the cut, which is what removeEffectSceneAt checks
+        // before joining them back.
         Scene afterScene = VirtualVideo.createScene();
         copyBackground(scene, afterScene);
         for (MediaObject object : afterArr) {
@@ -199,6 +205,57 @@
         // TextUtils.equals treats two null paths as equal, so two media without paths count as the
         // same; a null media on either side returns false.
         return background != null && fullScreenMedia != null && TextUtils.equals(background.getMediaPath(), fullScreenMedia.getMediaPath());
+    }
+
+    /**
+     * A full-screen effect scene, as built by insertTransitionAt, holds exactly one media whose only
+     * effect carries an EffectsTag of a full-screen effect type.
+     */
+    private boolean isEffectScene(Scene scene) {
+        if (scene == null) {
+            return false;
+        }
+        List<MediaObject> arr = scene.getAllMedia();
+        if (arr == null || arr.size() != 1 || arr.get(0) == null) {
+            return false;
+        }
+        ArrayList<EffectInfo> effectInfos = arr.get(0).getEffectInfos();
+        if (effectInfos == null || effectInfos.size() != 1) {
+            return false;
+        }
+        Object t = effectInfos.get(0).getTag();
+        return t instanceof EffectsTag && EffectsDataAdapter.isFullScreenEffect(((EffectsTag) t).getEffectType());
+    }
+
+    /**
+     * True when first and second look like the two parts of one split clip: neither is an effect
+     * scene, both hold the same number of media, and each pair has the same path and speed with
+     * the first part ending where the second starts, within mergeTolerance.
+     */
+    private boolean canMergeSplitParts(Scene first, Scene second) {
+        if (first == null || second == null || isEffectScene(first) || isEffectScene(second)) {
+            return false;
+        }
+        List<MediaObject> firstMedia = first.getAllMedia();
+        List<MediaObject> secondMedia = second.getAllMedia();
+        if (firstMedia == null || secondMedia == null || firstMedia.isEmpty() || firstMedia.size() != secondMedia.size()) {
+            return false;
+        }
+        int size = firstMedia.size();
+        for (int i = 0; i < size; i++) {
+            MediaObject a = firstMedia.get(i);
+            MediaObject b = secondMedia.get(i);
+            if (!isSameMediaPath(a, b)) {
+                return false;
+            }
+            if (Math.abs(a.getTrimEnd() - b.getTrimStart()) > mergeTolerance) {
+                return false;
+            }
+            if (Math.abs(a.getSpeed() - b.getSpeed()) > mergeTolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getIndex() {
@@ -717,6 +774,30 @@
     }
 
     /**
+     * Joins second back into first, the reverse of a split: every media of first is extended to
+     * its counterpart's trim end, a background sharing the first media's path is copied and given
+     * the merged range, and first takes second's transition. The caller removes second from the
+     * list.
+     */
+    private void mergeSplitParts(Scene first, Scene second) {
+        List<MediaObject> firstMedia = first.getAllMedia();
+        List<MediaObject> secondMedia = second.getAllMedia();
+        int size = firstMedia.size();
+        for (int i = 0; i < size; i++) {
+            MediaObject ob = firstMedia.get(i);
+            ob.setTimeRange(ob.getTrimStart(), secondMedia.get(i).getTrimEnd());
+        }
+        MediaObject bg = first.getBackground();
+        MediaObject fullScreenMedia = firstMedia.get(0);
+        if (bg != null && isSameMediaPath(fullScreenMedia, bg)) {
+            MediaObject backgroundMO = bg.copy();
+            backgroundMO.setTimeRange(fullScreenMedia.getTrimStart(), fullScreenMedia.getTrimEnd());
+            first.setBackground(backgroundMO);
+        }
+        first.setTransition(second.getTransition());
+    }
+
+    /**
      * A non-null sc limits the change to that one scene; otherwise every scene in the list is
      * updated, and a null list does nothing.
      */
@@ -791,6 +872,7 @@
      * Finds the scene containing curTime by summing durations in the same units as curTime,
      * inserts a full-screen effect scene there and returns true. It returns false when curTime is
      * at or past the end or the list is empty. A failed effect creation still returns true.
+     * removeEffectSceneAt takes the inserted effect scene out again.
      */
     public boolean insertTransitionAt(List<Scene> scenes, float curTime, ThumbNailLineGrop mThumbNailLineLayout, int sceneIndex,EffectData effectData, String filePath) {
         int size = scenes.size();
@@ -838,6 +920,33 @@
         return false;
     }
 
+    /**
+     * Removes the full-screen effect scene at index and returns true, or returns false without
+     * changing the list when the list is null, index is out of range or the scene there is not an
+     * effect scene. With mergeSplit true, the scenes on both sides are then joined into the first of
+     * them when they are the two parts of one split clip; the joined scene takes the second part's
+     * transition. Neither VirtualVideo nor the thumbnails are updated, so the caller refreshes them.
+     */
+    public boolean removeEffectSceneAt(List<Scene> scenes, int index, boolean mergeSplit) {
+        if (scenes == null || index < 0 || index >= scenes.size()) {
+            return false;
+        }
+        if (!isEffectScene(scenes.get(index))) {
+            return false;
+        }
+        scenes.remove(index);
+        // 删除后，原来的前后两段位于index - 1与index
+        if (mergeSplit && index > 0 && index < scenes.size()) {
+            Scene first = scenes.get(index - 1);
+            Scene second = scenes.get(index);
+            if (canMergeSplitParts(first, second)) {
+                mergeSplitParts(first, second);
+                scenes.remove(index);
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 场景的时间区域。
